A department tree reply can be perfectly readable and still leave callers with something they cannot loop over. When the server sends departmentNodes as an explicit null, the list itself becomes null, and null entries inside the array come through as null nodes. Also, if a response object that already holds departments is given an unreadable reply, it keeps showing the old ones.

After any reply that holds a JSON object, departmentNodes should be a list, possibly empty, of actual nodes in the server's order. An unreadable reply should leave data null, never earlier departments.

The parsing step is a single call: parseData hands the text to Gson and stores whatever comes back in data. Nothing looks at the result afterwards, so the shape that callers see is decided by how Gson treats each form of "no departments" the server may choose. Those forms do not behave alike, and that is the root of the problem.

The field departmentNodes starts as an empty ArrayList, and that default is clearly meant to spare callers a special case. It works only when the key is absent. When the key is present with a JSON null, Gson assigns that null over the default. So {} gives an empty list, while {"departmentNodes":null} gives a null one, although both say the same thing about the departments.

This matters because the door adapter runs a for-each loop straight over response.data.departmentNodes. With a null list that loop fails with a NullPointerException before it handles anything. A place with no departments should simply produce no iterations.

The entries have a similar gap. For {"departmentNodes":[{"id":"1","name":"North"},null]} the present code yields a list of size 2 whose second element is null. The loop starts, handles the first node, and then probably fails on the first field it reads from the second. A trailing comma inside the array has the same effect, since Gson reads leniently in fromJson and takes the gap after the comma as a null entry. A null entry carries no id, name or parent, so nothing is lost by leaving it out.

The third weakness is in the failure path. The assignment to data happens only if fromJson returns, and a JsonParseException is printed and swallowed. On a fresh Response that leaves data null, which a caller can recognise. On a Response that has already parsed a good reply, data still points at the earlier departments and nothing tells the caller that they are out of date. Probably most code uses one Response per call, but parseData is public and accepts a second reply without complaint, so its result should depend only on the text it was last given.

I want the repair to sit where the reply becomes objects, not in the loops that consume it. Guarding the door adapter alone would leave any other consumer to rediscover the same two cases, and the default on departmentNodes already shows that the class means to own this promise. So ResponseData gets a small package-private step, settleDepartmentNodes, which builds a new list from the non-null entries and treats a null list as having none. Gson works from fields, so an extra method does not alter what is read from the JSON.

I considered a custom Gson deserializer for the list. It would do the job, but it means registering a type adapter and handling JSON elements by hand for what is a short pass over an already parsed list. Making the field private behind a getter is not an option either, because callers read departmentNodes directly and must go on compiling. Copying into a fresh list is also simpler than removing from the one Gson built, and it keeps the remaining nodes in the order the server sent them.

In parseData I clear data before anything is read, then parse into a local variable, settle that, and assign it last. The early clear makes an unreadable second reply end the same way as an unreadable first one. Assigning last means data never refers to a tree that still has gaps in it. The catch block can stay as it is: the exception is still printed and not rethrown, so no caller starts seeing a new exception.

One boundary deserves care. Gson returns null without throwing for an empty string and for a bare JSON null, and today that makes data null. I keep that result. Turning it into an empty tree would be tempting, but an empty body may well mean that something went wrong on the way, and presenting that as "no departments" would hide it. The promise therefore covers replies that hold a JSON object, and the comment on data should say so, since callers who want to tell a missing reply from an empty tree need that distinction.

Another boundary is the node itself. An entry such as {} is still a node, just one with every field null, and it stays in the list. Whether a node without an id is useful is for the consumer to judge, and filtering on particular fields here would be inventing a rule about the data. I note on DepartmentNodesElement that a field the reply omits is null, so that nobody reads the guarantee about nodes as a guarantee about their fields.

Walking the examples through the new code: {"departmentNodes":null} gives a non-null data whose list has size 0, and the loop does nothing. The array with "North" and null gives a list of size 1, holding the node with id "1". For a reused object, a good reply followed by the truncated text {"departmentNodes":[ gives data equal to null, where the present code still offers the first reply's nodes. A complete reply without null entries gives the same nodes in the same order as before.

Tests should pin those cases down: an absent key and a null value both giving an empty list, null entries dropped from the start, middle and end with the order of the others kept, and an empty object surviving as a node. Two more should call parseData twice on one Response, first with a good reply and then with a broken one, and then the other way round. A last one should confirm that an empty string still leaves data null. The comments on the list and on the parse step also have to change, because they describe the null replacement and tie the null result to a fresh Response, and neither remains accurate.

@@ -3,7 +3,8 @@
  * query input. build gathers a percent-encoded query string, an always-empty path suffix and a
  * placeholder JSON body. It hands these with the API name to buildExpressApi. The matching
  * Response parses the reply into a list of department nodes. Each node's fields are all kept as
- * strings.
+ * strings. A reply holding a JSON object always ends up with a list of actual nodes, which is
+ * empty when the server names no departments; an unreadable reply leaves no data at all.
  */
 package com.telberen.client.api.Express.accessperson;
 
@@ -82,6 +83,8 @@
 		*/
 			 
 		public static class DepartmentNodesElement {
+			// A field that the reply omits or sends as null is null here; such a node still stays
+			// in departmentNodes.
 			public String childNum;
 			public String id;
 			public String name;
@@ -91,9 +94,33 @@
 			 
 		/**
 		 * Starts as an empty list; Gson keeps this default when the reply has no departmentNodes
-		 * key, but an explicit JSON null replaces it with null.
+		 * key. An explicit JSON null replaces it with null while Gson reads the reply, which
+		 * settleDepartmentNodes then turns back into an empty list. After parseData the list
+		 * therefore holds only actual nodes, in the order the server sent them.
 		 */
 		public List<DepartmentNodesElement> departmentNodes = new ArrayList<DepartmentNodesElement>();
+
+		/**
+		 * Replaces departmentNodes with a list of the nodes that are really there.
+		 *
+		 * A null list counts as a tree without departments. Null entries, which Gson also
+		 * produces for a trailing comma in the array, are left out; the other nodes keep their
+		 * order.
+		 */
+		void settleDepartmentNodes() {
+			List<DepartmentNodesElement> presentNodes = new ArrayList<DepartmentNodesElement>();
+
+			if (departmentNodes != null) {
+				for (DepartmentNodesElement node : departmentNodes) {
+					if (node == null)
+						continue;
+
+					presentNodes.add(node);
+				}
+			}
+
+			departmentNodes = presentNodes;
+		}
 		
 	}
 
@@ -101,14 +128,33 @@
 
 	
 	static public class Response extends OSExpressApiResponse {
+		/**
+		 * The departments of the reply last given to parseData.
+		 *
+		 * Null when that reply could not be read, was empty or was a bare JSON null, so that a
+		 * missing reply can be told apart from a tree without departments. Otherwise its
+		 * departmentNodes is never null after parsing.
+		 */
 		public ResponseData data;
+
 		@Override
 		public void parseData(String dataStr) {
+			// Cleared before reading, so that an unreadable reply cannot leave the departments of
+			// an earlier one behind.
+			data = null;
+
 			Gson gson = new Gson();
 			try {
-				// A JsonParseException is printed and not rethrown, leaving data null on a fresh
-				// Response.
-				data = gson.fromJson(dataStr, ResponseData.class);
+				// A JsonParseException is printed and not rethrown, leaving data null.
+				ResponseData parsed = gson.fromJson(dataStr, ResponseData.class);
+
+				// Gson gives null without throwing for an empty string or a bare JSON null.
+				if (parsed != null) {
+					parsed.settleDepartmentNodes();
+				}
+
+				// Assigned last, so data never refers to a tree that still has gaps in it.
+				data = parsed;
             } catch (JsonParseException e) {
 				e.printStackTrace();
             }
